The company archives screen can be opened with neither a company key nor archive details, because the edit factory accepts null details. It then starts with an empty key and no archive, so it is neither a create form for a company nor an edit form. In that case the screen should close cleanly straight away. Launches that carry a key, even an empty one, or real details must behave as before.

onCreate turns a missing key extra into an empty string and passes the details extra through SerializableUtils.cast, without checking that at least one of them arrived. The second createIntent overload declares archivesDetails as CompanyArchivesEdit?, so a caller can legally build an edit Intent with nothing to edit. The fallback to "" then hides the problem: CompanyArchivesCreateViewImpl is built with an empty realCompanyPk and no archive, and presenter.start() runs on that pair. Whatever the user fills in there probably cannot be attached to any company.

Activity is the right place for the check, because both extras are read here and the difference between an absent key and an empty one disappears at the ?: "" expression. I therefore keep the two raw values and test them before the fallback and the cast. Making the parameter of createIntent non-null would catch the mistake earlier, but it could break callers that hold a nullable value, and it would do nothing for an Intent built without extras. I also avoid hasExtra(), since an extra stored with a null value still counts as present, and that is exactly the case I want to catch.

With createIntent(context, null as CompanyArchivesEdit?), the present code gives realCompanyPk = "" and no details, and goes on to start(). With the new check both raw values are null, so onCreate calls finish() and returns before any presenter or view exists. With the key "1001", companyPkExtra is "1001", the condition is false, and the view receives the same key and the same missing details as today. A key of "" passed explicitly is not null, so it also continues as it does now. I leave that case alone because I cannot rule out that some caller uses an empty key to start a form without a linked company.

Returning early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and presenter is a lateinit property, so the unconditional presenter.destroy() would throw UninitializedPropertyAccessException and turn a quiet close into a crash. The call therefore has to depend on ::presenter.isInitialized. onActivityResult needs no such guard for this path, because the screen finishes before it can open another one and wait for its result. A caller that started the screen for a result gets the default cancelled result, which fits a form that never opened.

The class comment and the comment on the edit factory should both mention the early close, since a caller passing null will notice it. Tests should launch the screen with null details and with no extras at all, and check that it is finishing and is destroyed without an exception. Two more should launch it with a normal key and with an empty key, and check that it stays open, so that the condition is not later widened to blank keys by accident.

@@ -2,8 +2,10 @@
  * Builds a screen that either starts from a company key or from an existing CompanyArchivesEdit,
  * chosen by which createIntent overload made its Intent. onCreate reads both extras, hands them to
  * the view, then wires the presenter to that view and a fresh model before calling start().
- * Activity results are passed on to the view, and the presenter is destroyed together with the
- * Activity.
+ * An Intent that holds neither a key nor details gives the screen nothing to work on, so onCreate
+ * finishes the Activity before any of that wiring.
+ * Activity results are passed on to the view, and the presenter, if it was created, is destroyed
+ * together with the Activity.
  */
 package com.dalvedor.android.biz.customer.archives.company.create.activity
 
@@ -31,12 +33,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_customer_activity_company_archives_create)
 
+        val companyPkExtra: String? = intent.getStringExtra(EXTRA_PK_REAL_COMPANY)
+        val detailsExtra = intent.getSerializableExtra(EXTRA_ARCHIVES_DETAILS)
+        // The edit factory accepts null details, and such an Intent names neither a company nor an
+        // archive. The values are tested rather than hasExtra(), which also reports an extra that
+        // was stored as null. An empty key is still a key and passes.
+        if (companyPkExtra == null && detailsExtra == null) {
+            finish()
+            return
+        }
+
         // An Intent from the edit factory carries no key extra, so the key falls back to an empty
         // string instead of null.
-        val realCompanyPk: String = intent.getStringExtra(EXTRA_PK_REAL_COMPANY) ?: ""
+        val realCompanyPk: String = companyPkExtra ?: ""
         // Only the edit factory puts this extra, so Intents from the key factory reach this call
         // without it.
-        val archivesDetails = SerializableUtils.cast<CompanyArchivesEdit>(intent.getSerializableExtra(EXTRA_ARCHIVES_DETAILS))
+        val archivesDetails = SerializableUtils.cast<CompanyArchivesEdit>(detailsExtra)
 
         presenter = CompanyArchivesCreatePresenterImpl()
         view = CompanyArchivesCreateViewImpl(
@@ -63,7 +75,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.destroy()
+        // onDestroy also runs when onCreate finished early, before the presenter was assigned.
+        if (::presenter.isInitialized) {
+            presenter.destroy()
+        }
     }
 
     companion object {
@@ -84,6 +99,8 @@
 
         /**
          * 打开编辑商家档案界面
+         * @param context 上下文
+         * @param archivesDetails 商家档案详情，为 null 时界面打开后会直接关闭
          */
         fun createIntent(context: Context, archivesDetails: CompanyArchivesEdit?): Intent {
             return Intent(context, CompanyArchivesCreateActivity::class.java).apply {
